The screen tests never rebuild an activity the way a rotation or other configuration change does. Every check runs on one live instance or on a brand-new launch, so nothing shows whether the intro keeps its page and buttons, whether the splash timer from a torn-down instance still fires, whether the counter and the lists come back intact, or whether a theme saved while the evening list is open takes effect when the screen is rebuilt. Rotation is common on phones, so these paths should be covered in the same style as the existing cases.

Every test starts its activities through go, which builds the activity, runs setup and drains the main looper, then returns only the activity. The controller is dropped at once. The one exception is splashLeftEarlyOpensNothingUntilItIsBackForSixSeconds, which builds its own controller so it can pause, stop, restart and resume. That means the whole class can only exercise two life cycles: a fresh launch, including one built later in the same test that reads what an earlier instance persisted, and a pause and resume of one live instance. The cycle where a live activity is destroyed and immediately rebuilt from its saved state is never driven. On a device that is what a rotation does.

That cycle differs from both. Unlike a new launch, the rebuilt activity gets a saved instance state bundle, so widget state such as a ViewPager's current page may come back on its own while everything the code set by hand does not. Unlike pause and resume, the old instance is really destroyed, so anything it scheduled has to be torn down with it. A rebuilt screen that shows the wrong buttons, or a destroyed splash that still opens the main screen, would pass every existing test.

To drive that cycle the tests need to keep the controller. I keep go's signature and behaviour exactly as they are, because every existing test calls it. I move its body into a new helper, launch, which returns the controller after setup and the idle, and go becomes a one-liner that returns launch(c).get(). A second helper, rotate, drains the looper, calls recreate on the controller, drains it again and returns the new instance. The first idle makes sure anything the old instance posted, such as an asynchronous preference write, has run before it is torn down. The existing Misbaha test calls idle before the next launch for the same reason. The second idle matches what go does after setup. Returning c.get() matters because after recreate the controller holds the new activity, and the old reference must not be asserted on any more.

I considered building a second controller with a saved bundle by hand: save the state from one controller and pass it into create on another. But recreate is the library's own model of a configuration change. It runs pause, stop, save, destroy and then create through resume on a new instance, all from one call. Hand-wiring it would duplicate that order and make each test longer without testing anything extra.

For the intro I want the new instance to come back on the page it left and with the buttons that belong to that page. The test clicks next once, so the pager should be on page 1 with next visible and get started invisible, and it rebuilds the screen and checks both. It then uses skip, rebuilds again and checks page 2 with assertGetStarted, which keeps next, skip and the indicator INVISIBLE. Two more checks matter here. Recreation must not write isIntroOpnend, so seen must stay false. It must also not finish the activity or start the splash, so getNextStartedActivity must be null. The test ends by clicking get started on the rebuilt instance and expects the flag and the splash start, so the rebuilt button is wired to the same handler.

For the splash the risky part is timing. The existing test takes t0 before setup because the animation advances the clock during setup. I do the same, then idle until t0 plus 3000 ms, which is half way through the delay, and check that nothing has started. Then I take t1 and rebuild. The new instance should count its own six seconds, so the test idles until t1 plus 5990 ms and expects nothing, then 100 ms more and expects MainActivity. As an example, if setup took 400 ms, the first idle runs 2600 ms to reach t0+3000. The old instance's timer would be due at about t0+6000. The wait to t1+5990 passes that point, so if the destroyed instance's timer were still live, the null check at t1+5990 would fail on a MainActivity intent from it. With the timer cancelled, the only start comes at about t1+6000. A final ten-second idle followed by a null check confirms there is no second start afterwards. As far as I know Robolectric records started intents centrally, so asking the new instance's shadow also sees anything the old one started.

For the adkar lists, the existing test uses count and row and checks text and time at a handful of positions. After recreation I check the same count, 31 for the morning list and 30 for the evening list, and the first and last rows, so a rebuild that loses the adapter or binds the wrong data shows up. The more useful case is the theme. Today the test commits R.style.AppTheme_NoActionBar under the "Theme" preference and then proves it by launching a third instance. A screen that changes theme usually applies it by recreating itself, so I want to pin the stronger promise: the theme is written while the evening list is open and has an action bar, the screen is rebuilt through the same controller, and getSupportActionBar is then null. The list still holds 30 entries and still shows adkarmassaa1 first and adkarsabah31 last.

The sura screen is a single row, so I extend its test instead of adding one. After the existing assertions it rebuilds and repeats the count of 1 and the suraRead row. The existing checks stay as they are. The only difference is that the activity comes from launch instead of go, which runs the same setup and idle.

For Misbaha the existing test shows that the count survives a new launch and that reset stores 0. The new test taps three times, expects "3", rebuilds and expects "3" again. Then it taps once more on the rebuilt instance and expects "4". That last check matters: if the new instance only set the text from storage and kept its internal counter at 0, the display after the first tap would jump back to "1". After a reset and one more rebuild the shown count must be "0". The taps use tap, which walks the content view's children by index. Since the rebuilt activity inflates a fresh layout, the index-based lookup finds the new buttons bound to the new instance through android:onClick.

Some edge cases shape the tests. Each test gets fresh preferences, so the Misbaha count starts from zero, and the evening list starts with the default theme and an action bar; the existing tests already rely on this. The splash test assumes setup takes less than the three seconds it waits before rebuilding. The example in the existing comment puts setup at a few hundred milliseconds, so half the delay leaves plenty of margin. Skip is clicked from page 1 rather than page 0, which I expect to land on the last page as well, since the existing test describes skip as jumping to the last page.

The header comment says every test starts activities through go and describes only persistence across launches. Both statements are narrower than the class will be, so I extend it to mention launch, rebuilding with rotate, and what that checks. The comment inside go about setup moves to launch, where the setup call now lives.

Nothing in the existing tests is loosened. Every current assertion keeps its values, and go returns the same fully set-up, idled activity it returns today. The new tests only add expectations about one life-cycle path that nothing covers now.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the app's activities and check what they show, which screen they
- * open next and what they persist. Each test starts activities through go, which runs the full
- * create-to-visible setup and then drains the main looper so that posted work has run. The
+ * open next and what they persist. Each test starts activities through go or launch, which run the
+ * full create-to-visible setup and then drain the main looper so that posted work has run. The
  * assertions then read views, the next started intent or shared preferences. Preferences written
  * by one activity are read by the next one built in the same test, and that is how persistence
- * across launches is checked.
+ * across launches is checked. Tests that keep the controller from launch can also rebuild the
+ * activity with rotate, which destroys it and creates a new instance from its saved state as a
+ * rotation does; those check that a screen shows the same thing, and schedules nothing twice,
+ * after being rebuilt.
  */
 package com.garvalix.free.app17;
 
@@ -32,12 +35,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-  private static <T extends Activity> T go(Class<T> c) {
+  private static <T extends Activity> T go(Class<T> c) { return launch(c).get(); }
+
+  /**
+   * Like go, but hands back the controller so a test can rebuild the activity later with rotate.
+   */
+  private static <T extends Activity> ActivityController<T> launch(Class<T> c) {
     // setup() runs create, start, post-create, resume and visible, so views are attached and
     // measured before any assertion reads them.
-    T a = Robolectric.buildActivity(c).setup().get();
-    idle();
-    return a;
+    ActivityController<T> ctl = Robolectric.buildActivity(c).setup();
+    idle();
+    return ctl;
+  }
+
+  /**
+   * Drains pending work, destroys the current instance and builds a new one from its saved state,
+   * as a rotation does, then drains the main looper again. The returned activity is the new
+   * instance; the old one must not be asserted on afterwards.
+   */
+  private static <T extends Activity> T rotate(ActivityController<T> c) {
+    idle();
+    c.recreate();
+    idle();
+    return c.get();
   }
 
   /**
@@ -131,6 +151,32 @@
     // Skip only moves pages; the flag is set only by get started.
     assertFalse(seen(a));
     assertFalse(a.isFinishing());
+  }
+
+  @Test
+  public void introKeepsItsPageAndButtonsAcrossRecreation() {
+    ActivityController<IntroActivity> c = launch(IntroActivity.class);
+    c.get().findViewById(R.id.btn_next).performClick();
+    idle();
+    IntroActivity a = rotate(c);
+    // The rebuilt instance is still on the middle page, with next shown and get started hidden.
+    assertEquals(1, ((ViewPager) a.findViewById(R.id.screen_viewpager)).getCurrentItem());
+    assertEquals(VISIBLE, vis(a, R.id.btn_next));
+    assertEquals(INVISIBLE, vis(a, R.id.btn_get_started));
+    a.findViewById(R.id.tv_skip).performClick();
+    idle();
+    a = rotate(c);
+    // The last page and its get-started state come back after a second rebuild.
+    assertEquals(2, ((ViewPager) a.findViewById(R.id.screen_viewpager)).getCurrentItem());
+    assertGetStarted(a);
+    // Recreation is not a launch: it must neither mark the intro as seen nor leave the screen.
+    assertFalse(seen(a));
+    assertFalse(a.isFinishing());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    // The rebuilt get-started button still stores the flag and opens the splash screen.
+    a.findViewById(R.id.btn_get_started).performClick();
+    assertTrue(seen(a));
+    gotStarted(a, SplashScreen.class);
   }
 
   @Test
@@ -162,6 +208,28 @@
     // After the activity comes back, a fresh six seconds passes before the main screen opens.
     l.idleFor(Duration.ofMillis(6000));
     gotStarted(c.get(), MainActivity.class);
+  }
+
+  @Test
+  public void splashRecreatedMidwayOpensMainOnceAfterAFreshSixSeconds() {
+    long t0 = SystemClock.uptimeMillis();
+    ActivityController<SplashScreen> c = launch(SplashScreen.class);
+    ShadowLooper l = shadowOf(Looper.getMainLooper());
+    // Half way through the delay nothing has opened yet.
+    l.idleFor(Duration.ofMillis(t0 + 3000 - SystemClock.uptimeMillis()));
+    assertNull(shadowOf(c.get()).getNextStartedActivity());
+    // Recreation destroys the first instance, so its timer, due near t0 + 6000, must not fire.
+    // The new instance counts its own six seconds from the moment it is rebuilt.
+    long t1 = SystemClock.uptimeMillis();
+    SplashScreen a = rotate(c);
+    l.idleFor(Duration.ofMillis(t1 + 5990 - SystemClock.uptimeMillis()));
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertFalse(a.isFinishing());
+    l.idleFor(Duration.ofMillis(100));
+    gotStarted(a, MainActivity.class);
+    // No second start follows, so only one main screen was opened.
+    l.idleFor(Duration.ofSeconds(10));
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   @Test
@@ -190,9 +258,32 @@
   }
 
   @Test
+  public void adkarListsSurviveRecreationAndEveningAppliesANewThemeWhenRebuilt() {
+    AdkarSabah s = rotate(launch(AdkarSabah.class));
+    // The rebuilt morning list still holds all 31 entries, first and last in place.
+    assertEquals(31, count(s));
+    row(s, 0, R.string.adkarsabah1, R.string.time1);
+    row(s, 30, R.string.adkarsabah31, R.string.time3);
+    ActivityController<AdkarMassaa> cm = launch(AdkarMassaa.class);
+    assertNotNull(cm.get().getSupportActionBar());
+    cm.get().getSharedPreferences("Theme", 0).edit().putInt("theme", R.style.AppTheme_NoActionBar).commit();
+    // A theme saved while the screen is open takes effect when it is rebuilt, without a new launch.
+    AdkarMassaa m = rotate(cm);
+    assertNull(m.getSupportActionBar());
+    assertEquals(30, count(m));
+    row(m, 0, R.string.adkarmassaa1, R.string.time1);
+    row(m, 29, R.string.adkarsabah31, R.string.time3);
+  }
+
+  @Test
   public void suraReadShowsTheSura() {
-    SuraRead a = go(SuraRead.class);
+    ActivityController<SuraRead> c = launch(SuraRead.class);
+    SuraRead a = c.get();
     // A single-row list holding the sura text.
+    assertEquals(1, count(a));
+    row(a, 0, R.string.suraRead, R.string.time1);
+    // Rebuilding the screen shows the same single row.
+    a = rotate(c);
     assertEquals(1, count(a));
     row(a, 0, R.string.suraRead, R.string.time1);
   }
@@ -219,4 +310,20 @@
     idle();
     assertEquals("0", text(go(Misbaha.class), R.id.counter_text));
   }
+
+  @Test
+  public void misbahaKeepsItsCountAcrossRecreation() {
+    ActivityController<Misbaha> c = launch(Misbaha.class);
+    for (int i = 0; i < 3; i++) tap(c.get(), 1);
+    assertEquals("3", text(c.get(), R.id.counter_text));
+    Misbaha a = rotate(c);
+    assertEquals("3", text(a, R.id.counter_text));
+    // The rebuilt instance keeps counting from the kept value rather than from zero.
+    tap(a, 1);
+    assertEquals("4", text(a, R.id.counter_text));
+    // A reset on the rebuilt instance is kept through another rebuild.
+    tap(a, 2);
+    assertEquals("0", text(a, R.id.counter_text));
+    assertEquals("0", text(rotate(c), R.id.counter_text));
+  }
 }
